Decoding a card code always hands back the plate with the space padding that encoding added, so callers get "AB102DE " instead of "AB102DE" and have to strip it themselves. Add an opt-in setting that returns decoded plates without that trailing padding. The current behaviour stays the default.

Encoding pads every plate to exactly size/2 characters with spaces. In the extended mode, index 32 maps to byte 32. In the standard mode, a space is written as its value 32. Decoding is a straight reversal in both modes, so the padding comes back as trailing spaces. The public plateFromCardCode simply returns whatever fromCodeToPlate or plateFromCardCodeStd produce. Any code that compares the decoded plate with the plate it started from has to remember to strip the spaces itself. Take "AB102DE" at size 16 in extended mode. It encodes to "6566494850686932", and decoding that gives "AB102DE " with a trailing space.

I want the choice to follow the same pattern as the existing mode switch, a system property read once into a static final flag. The new property is axs.util.plate.table.trim and it defaults to "false". Existing callers, including the TextUtils wrapper, keep getting exactly what they get today unless someone opts in. I apply the trimming in the public plateFromCardCode rather than inside the two private decoders, so it covers both modes in one place. That also keeps main's direct call to fromCodeToPlate printing the raw, padded result, which still matches that method's comment that padding is not trimmed. Encoding is not touched, so the stored code format stays the same.

I deliberately avoid String.trim. It would also remove leading characters and any character at or below a space, such as a tab, which the standard mode can encode as "09" and which is a real character and not padding. The helper drops only trailing ' ' characters. A null result from a failed decode passes through as null. A code made only of "32" pairs decodes to an empty string when trimming is on.

With the property set to true, "6566494850686932" decodes to "AB102DE" in extended mode. In standard mode, "65663232" decodes to "AB" instead of "AB  ". A test should pin three things: trailing spaces are removed, leading spaces and tabs survive, and null input still gives null.

@@ -18,6 +18,10 @@
 
     private static final boolean EXT = "true".equalsIgnoreCase(System.getProperty("axs.util.plate.table.ext","true"));
 
+    // When true, decoding drops the trailing space padding that encoding adds.
+
+    private static final boolean TRIM = "true".equalsIgnoreCase(System.getProperty("axs.util.plate.table.trim","false"));
+
     // ISO-8859-1.
 
     private static final byte[] PLATE_TABLE = new byte[100];
@@ -47,7 +51,22 @@
     //--------------------------------------------------------------------------
 
     public static String plateFromCardCode(String code) {
-        return EXT ? fromCodeToPlate(code) : plateFromCardCodeStd(code);
+        String plate = EXT ? fromCodeToPlate(code) : plateFromCardCodeStd(code);
+        return TRIM ? trimPadding(plate) : plate;
+    }
+
+    //--------------------------------------------------------------------------
+    // trimPadding
+    //--------------------------------------------------------------------------
+
+    private static String trimPadding(String plate) {
+        // Only trailing spaces are padding; leading characters and other control characters stay.
+        if ( plate == null )
+            return null;
+        int end = plate.length();
+        while ( end > 0 && plate.charAt(end - 1) == ' ' )
+            end--;
+        return plate.substring(0, end);
     }
 
     //--------------------------------------------------------------------------
